The share screen has no way out of a failed or cancelled download: the stage text changes and the user can only leave. Let the view model offer another attempt at the same item once a download has failed or been cancelled, and only then, starting from a clean 0% with sharing off. Also, state must not leak between items. Today a new item inherits the previous one's progress and enabled share button, late callbacks for the old item land on the new one, and unsupported content reuses the old item's id and type. Setting the same item again should keep its progress.

The view model turns one publishable item into a download and mirrors the result into LiveData. When the download fails, downloadFailed writes "Download failed" to downloadStage and does nothing else, and downloadCanceled does the same with "Download canceled". Nothing tells the layout that another attempt is possible, and nothing on the class can start one without being handed the content again. A dropped connection is an ordinary event on a phone, so this is the gap that matters most.

The cause is partly structural. In setContent the url is a local variable, so once the method returns, only contentId and contentType survive. Even a caller who wanted to try again would have to supply the whole PublishableContent once more. A second attempt needs the url kept beside the id and type, so I add a contentUrl field.

Looking at what a second attempt has to clean up exposes a related weakness. setContent sets the stage to "Downloading" and asks the manager for the file, but it never resets shareEnabled or the progress values. Their defaults of false, 0 and "0%" are right only for the first item a view model ever sees.

Take a video with id 7 that completes, followed by a GIF with id 9 whose download has to run. Under the present lines the GIF opens with the stage at "Downloading", the bar still at 100 and shareEnabled still true, so the user can press share for a file that has not arrived. With the new lines the id and type differ from the previous item, the state is reset, and the GIF opens at 0, "0%" and a disabled share button.

The callbacks have the same problem. The manager receives the view model itself as the listener, and methods such as downloadFailed() and downloadComplete() carry no id. If the video is still in flight when the GIF is set, its completion is taken as the GIF's and enables sharing. I cannot fix that by checking anything inside the callbacks, because they have nothing to check against.

So the manager gets a small inner listener that remembers the id and type it was created for and forwards to the view model only while those match the current item. The view model keeps implementing ContentDownloadUiListener and keeps its public callback methods, so they remain the one place where the manager's callbacks change screen state. Widening the listener interface to carry ids would also work, but it would force a change on the manager and on every other implementer, which is too much for a problem that lives here.

I considered comparing listener identity instead of id and type, dropping anything that does not come from the most recent listener. That breaks when the user goes from item 7 to item 9 and back while 7 is still downloading: if the manager keeps its first listener for 7, every callback would be thrown away and the screen would sit at "Downloading". Comparing the item itself means either listener for 7 is valid again once 7 is current.

The listener is also held in a field and reused while the item stays the same. Today the manager sees one stable object across repeated calls, and it may compare listeners or hold them weakly. Reuse for the same item keeps that property, and the field keeps the current listener alive. How the manager treats a second request for a download in progress still has to be checked, but for a repeated item it gets the same arguments and the same listener object as last time.

Repeated items deserve care, because the fragment passes the content from its own arguments to setContent, and that probably happens again when its view is rebuilt. If I reset on every call, a bar at 42 would fall to 0 on a rotation and climb back at the next callback. I therefore reset only when the item is new. For the same item the call still writes "Downloading" and still asks the manager, just as it does now, and the progress and share flag stay as they are.

Content that is none of the three known subtypes needs its own answer. At present it leaves the earlier id and type in place with a null url, so after video 7 it asks the manager about video 7 under a different title, and a true result would enable sharing of the wrong file. I start id and type from 0 for every call, which is what such content already gets on first use. I deliberately do not add a separate error path: the manager still receives the null url and decides the outcome, as it does today.

The new retry method acts only while retryEnabled is true. Starting an attempt sets that flag to false before the manager is called, so a quick double tap produces one request as long as the first does not fail on the spot. It resets the progress through progressUpdate(0), the same route downloadComplete takes for 100, then shares startDownload with setContent, so the immediate-completion case where downloadContent returns true is handled identically in both. Item 7 failing at 42 currently ends with the bar at 42 and no further move available; after the change it ends with the bar at 42 and retryEnabled true, and a retry takes it to 0, "Downloading" and retryEnabled false.

I treat cancellation like failure, since a download may be cancelled from somewhere other than this screen, and the user left looking at it has the same need. When the cancel button here is the source, the screen is leaving anyway, so the flag does no harm. Completion clears the flag too, so a finished file never appears next to an offer to fetch it again. Neither failure nor cancellation writes shareEnabled, which stays as it is now.

The flag is exposed as LiveData like its neighbours, so the layout can bind a button to it in the usual way. Until the layout does so, the user sees no button, and that is follow-up work outside this class. The existing getters keep their names and types, so the current binding continues to work. The header comment and the comments on the id and on the failure path also need to change, because they describe the narrower behaviour.

Tests should use a fake manager that records its arguments and keeps each listener. They should pin down that a failure enables retry and that retrying repeats the same url, id and type from a clean state; that retrying while downloading or after completion makes no request; that a new item after a completed one starts at 0 with sharing off; that the old item's listener can no longer change anything; that setting the same item at 42 leaves 42 in place; and that an unsupported subtype after a video sends 0 and 0 rather than the video's values.

@@ -3,7 +3,8 @@
  * file, and turns the manager's listener callbacks into LiveData for the layout. setContent() has
  * to run first, because it sets the id and type that share() and cancel() later pass back to the
  * manager. Sharing is enabled only after a completed download. share() and cancel() then raise
- * one-shot events for the fragment to handle.
+ * one-shot events for the fragment to handle. After a failed or canceled download, retry() asks for
+ * the same item again. Moving to another item starts from a clean state.
  */
 package com.veltazo.talent.main.customshare;
 
@@ -29,10 +30,14 @@
     private ContentDownloadManager contentDownloadManager;
     /**
      * Together with contentType, identifies the item to the download manager. Both are set in
-     * setContent() and reused by share() and cancel().
+     * setContent() and reused by share(), cancel() and retry().
      */
     private int contentId;
     private int contentType;
+    /** Where the current item is fetched from, kept so that retry() can ask for it again. */
+    private String contentUrl;
+    /** Listener for the current item. It is reused for as long as the item stays the same. */
+    private ItemDownloadListener downloadListener;
 
     /**
      * With these starting values the layout shows an empty thumbnail, 0% and a disabled share
@@ -44,6 +49,8 @@
     private MutableLiveData<Integer> downloadProgress = new MutableLiveData<>(0);
     private MutableLiveData<String> downloadProgressText = new MutableLiveData<>("0%");
     private MutableLiveData<Boolean> shareEnabled = new MutableLiveData<>(false);
+    /** True only after the current item's download has failed or been canceled. */
+    private MutableLiveData<Boolean> retryEnabled = new MutableLiveData<>(false);
 
     private MutableLiveData<Event<File>> shareFileEvent = new MutableLiveData<>();
     private MutableLiveData<Event<String>> navigateBackEvent = new MutableLiveData<>();
@@ -58,26 +65,55 @@
         description.setValue(content.getTitle());
         // Each subtype supplies its own id and URL: the video download URL for videos, the
         // thumbnail URL for images and the GIF URL for GIFs. Any other subtype leaves url null and
-        // keeps the earlier id and type, which are 0 on first use.
+        // id and type 0, so it cannot pass for the item that was set before it.
+        int id = 0;
+        int type = 0;
         String url = null;
         if (content instanceof PublishableVideo) {
-            contentId = ((PublishableVideo) content).getReference().getId();
-            contentType = DownloadedContent.TYPE_VIDEO;
+            id = ((PublishableVideo) content).getReference().getId();
+            type = DownloadedContent.TYPE_VIDEO;
             url = ((PublishableVideo) content).getReference().getVideoDownloadUrl();
         } else if (content instanceof PublishableImage) {
-            contentId = ((PublishableImage) content).getReference().getId();
-            contentType = DownloadedContent.TYPE_IMAGE;
+            id = ((PublishableImage) content).getReference().getId();
+            type = DownloadedContent.TYPE_IMAGE;
             url = ((PublishableImage) content).getReference().getThumbnailUrl();
         } else if (content instanceof PublishableGif) {
-            contentId = ((PublishableGif) content).getReference().getId();
-            contentType = DownloadedContent.TYPE_GIF;
+            id = ((PublishableGif) content).getReference().getId();
+            type = DownloadedContent.TYPE_GIF;
             url = ((PublishableGif) content).getReference().getGifUrl();
         }
+        boolean newItem = downloadListener == null || !downloadListener.isFor(id, type);
+        contentId = id;
+        contentType = type;
+        contentUrl = url;
+        // Setting the same item again keeps its progress.
+        if (newItem) {
+            downloadListener = new ItemDownloadListener(id, type);
+            resetDownloadState();
+        }
+        startDownload();
+    }
+
+    /** Downloads the current item again. Does nothing unless its last download failed or was canceled. */
+    public void retry() {
+        if (!Boolean.TRUE.equals(retryEnabled.getValue())) {
+            return;
+        }
+        resetDownloadState();
+        startDownload();
+    }
+
+    private void resetDownloadState() {
+        progressUpdate(0);
+        shareEnabled.setValue(false);
+    }
+
+    private void startDownload() {
+        retryEnabled.setValue(false);
         downloadStage.setValue("Downloading");
         // A true return is treated as finished at once, so the completion path runs without
-        // waiting for callbacks. Otherwise, progress arrives through this object's listener
-        // methods.
-        if (contentDownloadManager.downloadContent(url, contentId, contentType, this)) {
+        // waiting for callbacks. Otherwise, progress arrives through downloadListener.
+        if (contentDownloadManager.downloadContent(contentUrl, contentId, contentType, downloadListener)) {
             downloadComplete();
         }
     }
@@ -97,17 +133,21 @@
         progressUpdate(100);
         downloadStage.setValue("Ready to share");
         shareEnabled.setValue(true);
+        retryEnabled.setValue(false);
     }
 
     @Override
     public void downloadFailed() {
-        // Failure and cancellation change only the stage text, so shareEnabled stays false.
+        // Failure and cancellation change the stage text and offer a retry. They leave
+        // shareEnabled alone.
         downloadStage.setValue("Download failed");
+        retryEnabled.setValue(true);
     }
 
     @Override
     public void downloadCanceled() {
         downloadStage.setValue("Download canceled");
+        retryEnabled.setValue(true);
     }
 
     public void share() {
@@ -150,6 +190,10 @@
         return shareEnabled;
     }
 
+    public LiveData<Boolean> getRetryEnabled() {
+        return retryEnabled;
+    }
+
     public LiveData<Event<File>> getShareFileEvent() {
         return shareFileEvent;
     }
@@ -157,4 +201,51 @@
     public LiveData<Event<String>> getNavigateBackEvent() {
         return navigateBackEvent;
     }
+
+    /**
+     * Passes the manager's callbacks on only while the item they belong to is the current one. The
+     * callbacks carry no id, so the listener has to remember it.
+     */
+    private class ItemDownloadListener implements ContentDownloadUiListener {
+
+        private final int id;
+        private final int type;
+
+        ItemDownloadListener(int id, int type) {
+            this.id = id;
+            this.type = type;
+        }
+
+        boolean isFor(int id, int type) {
+            return this.id == id && this.type == type;
+        }
+
+        @Override
+        public void progressUpdate(int progress) {
+            if (isFor(contentId, contentType)) {
+                CustomShareViewModel.this.progressUpdate(progress);
+            }
+        }
+
+        @Override
+        public void downloadComplete() {
+            if (isFor(contentId, contentType)) {
+                CustomShareViewModel.this.downloadComplete();
+            }
+        }
+
+        @Override
+        public void downloadFailed() {
+            if (isFor(contentId, contentType)) {
+                CustomShareViewModel.this.downloadFailed();
+            }
+        }
+
+        @Override
+        public void downloadCanceled() {
+            if (isFor(contentId, contentType)) {
+                CustomShareViewModel.this.downloadCanceled();
+            }
+        }
+    }
 }
